When a user narrows the selection list by typing, the remaining rows show their names as plain text. Nothing shows which part of a name matched, so with a short query or long role names it is hard to see why a row is still listed.

While a search is active, please show every part of each listed name that matches the typed text in bold, ignoring case as the search does. With no search text, names should look exactly as they do now. Which rows are listed, their order, and what a selection reports must not change.

Today onBindViewHolder assigns filteredList[position].name straight to tv_name, so a row looks the same whether it is listed because of a query or because no query was typed. The search accepts a hit anywhere in the name, since it calls itemText.contains(query) on lowercased strings. A hit can therefore sit in the middle of a word, and the user has to find it by eye.

The cause is that the query never reaches the binding code. It is used inside the filter to choose items, and publishResults then stores only the resulting list and calls notifyDataSetChanged. To mark the match, the adapter has to remember which text produced the list it is showing, and the binding has to use that text.

I keep that text in a private property, appliedQuery, which starts as an empty string. The right moment to set it is publishResults, next to the assignment of filteredList. The existing comment says that publishResults runs on the UI thread after performFiltering, so the list and its query change together there. If I set it while filtering was still in progress, a row bound in the meantime could mark the new query in a name from the old list.

The charSequence parameter of publishResults is nullable, so I turn null into an empty string. An empty appliedQuery means that there is nothing to mark, and in that case onBindViewHolder assigns the plain name as it does now. This also covers the time before the first filter pass, when filteredList is still the same object as listResponse.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A background or text colour would stand out more, but it means choosing a colour that fits the app's theme, and nothing in this code suggests one. Bold needs no new resource. It does depend on the row's text not being bold already, which still has to be checked in the row layout.

Finding the position needs some care. The filter compares lowercased copies made with Locale.ROOT, and the obvious shortcut is to take the index from such a copy and use it on the original name. Lowercasing can change the length of a string, however: the capital dotted I, U+0130, becomes two characters. Every later index would then be off by one, and a span near the end could even run past the end of the name and throw. I therefore search the original name with indexOf and ignoreCase = true, so that the offsets always belong to the text being displayed.

For ordinary names the two comparisons agree, but for a few special characters they can differ. If the filter accepts a name in which the case-insensitive indexOf finds nothing, the loop sets no span and the row shows its plain name, which is a harmless result. I leave the filter's own comparison alone, because changing it to match could alter which rows are listed. Instead I add a remark beside it, so that whoever changes the matching rule later also looks at the marking.

Take the name "Web Developer" and the query "Dev". Today the row is listed and tv_name receives the bare string. With the new code, indexOf returns 4 and the query has length 3, so the span covers offsets 4 to 7 and "Dev" appears in bold with its original capital. The query "dev" gives the same range, because case is ignored.

A query can occur more than once. For "Data Entry Data Analyst" and the query "data", the first match covers 0 to 4, the search resumes at 4, and the second match covers 11 to 15. Each match needs its own StyleSpan object, because setting the same span object a second time moves it rather than adding another one. Resuming at the end of the previous match also means that matches never overlap: "aa" in "aaa" marks 0 to 2 only.

The loop relies on a non-empty query. An empty string is found at every position and has length 0, so the search would never advance and the loop would never end. The isEmpty check in onBindViewHolder keeps that case out, and I state the requirement in the comment on highlightMatches so that a later caller knows about it.

Recycled rows need no extra clean-up, because the text is assigned on every bind and a plain string replaces any earlier spans. Rows that stay listed while the query grows from "De" to "Dev" also need new marks, even though their items are the same. The existing notifyDataSetChanged call already rebinds them. Its comment justifies the full redraw only by the replaced list, so I extend it to cover the query as well. The gravity branch for types other than ROLE is untouched, and so are filteredList and the items in it, so a selection still reports the same ListResponse.

A test should filter with "Dev", bind the "Web Developer" row, and check that there is exactly one bold span from 4 to 7 and that the text is still "Web Developer". A second case should check both ranges for the repeated word. A third should filter with an empty string after a real query and check that the rebound row carries no StyleSpan. A name that contains U+0130 before the match is also worth a case, because it pins down that the offsets come from the original name.

@@ -3,11 +3,16 @@
  * through getFilter. listResponse stays the full source while filteredList holds what is shown;
  * binding, item count and click handling all read filteredList, so a tap reports the item visible
  * at that row. Selection is reported to the YearMonthSelectionCallback with the ListResponse
- * itself rather than an index.
+ * itself rather than an index. While a search is active, the parts of each shown name that match
+ * the query are drawn in bold; this affects only the displayed text, never the items themselves.
  */
 package com.miderex.hire.NewOnBoarding
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,14 @@
      * filter pass; publishResults later replaces it with a new list.
      */
     private var filteredList = listResponse
+
+    /**
+     * The search text that produced filteredList, or an empty string while no search is active.
+     * It is only set in publishResults, together with filteredList, so a row is never bound with
+     * the query of another list.
+     */
+    private var appliedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleSelectionViewHolder {
         return RoleSelectionViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_onboard_city, parent, false)
@@ -43,7 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: RoleSelectionViewHolder, position: Int) {
-        holder.tv_name.text = filteredList[position].name
+        val name = filteredList[position].name
+        // The text is assigned on every bind, so a recycled row never keeps the bold parts of an
+        // earlier query.
+        holder.tv_name.text = if (appliedQuery.isEmpty()) {
+            name
+        } else {
+            highlightMatches(name, appliedQuery)
+        }
 
         // Role rows keep the layout's default gravity, while all other selection types center the
         // name; type is fixed for the adapter, so every row it binds takes the same branch.
@@ -64,7 +84,8 @@
                     for (item in listResponse) {
                         // Both sides are lowercased with Locale.ROOT so matching does not depend
                         // on the device's language; for example, the query "Dev" matches "Web
-                        // Developer".
+                        // Developer". highlightMatches marks the matching text in the shown rows,
+                        // so a change to this rule has to be carried over there.
                         val itemText = item.name.lowercase(Locale.ROOT)
                         val query = charString.lowercase(Locale.ROOT)
                         if (itemText.contains(query)) {
@@ -83,13 +104,40 @@
             /**
              * Runs on the UI thread after performFiltering, which always stores an ArrayList in
              * values, as this cast relies on; notifyDataSetChanged redraws every row because the
-             * whole list is replaced.
+             * whole list is replaced, and because rows that stay listed need their bold parts
+             * updated for the new query.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredList = filterResults?.values as ArrayList<ListResponse>
+                appliedQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. The query must not be
+     * empty, because an empty match would never move the search forward.
+     *
+     * The search runs on name itself and not on a lowercased copy: lowercasing can change the
+     * length of a string, and the offsets would then no longer fit the displayed text. A name in
+     * which no occurrence is found is returned without any bold part.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = filteredList.size
